The table that gives each currency ID its symbol repeats the same symbol text over and over. "CHF " is written out for five IDs and "$" for eight, often far apart. Correcting a symbol means hunting down every copy, and a missed one leaves two IDs that should match formatting differently. Texts that differ only by a trailing space are also hard to tell from true repeats. Please rework the table so that each symbol text is stated once, together with all the IDs that use it. Every ID must keep exactly the symbol it has today, including spacing.

The table is built by createRegionLocaleMap, which makes one put call per currency ID. That is a simple shape, but it ties the length of the method to the number of IDs, not to the number of symbols. Many IDs carry the same text, so the same literal keeps coming back.

The worst cases are easy to find. "$" stands under 17, 19, 41, 42, 43, 73, 74 and 90. "CHF " stands under 51, 86, 87, 89 and 112. "Bs. " fills five lines in a row, 117 to 121. In all, thirty texts are written more than once, and together they take up 83 put calls.

The cost is in upkeep. If the gap after "CHF" should go, someone has to find five lines in different parts of the method. Miss the one at 112 and amounts under that ID look different from amounts under 86, with nothing in the code to say the two were meant to agree. A compiler can't help, because each line is correct on its own.

The repetition also hides distinctions that matter. The comment above the method says symbols go in verbatim and that a trailing space becomes the gap before the amount. So "HK$ " under 102 and 126 is not the same entry as "HK$" under 109, and "$ " under 40 is not "$" under 41. In a long run of similar lines, it's hard to see which near-twins are deliberate.

I want each text to appear once, next to the IDs that use it. A small private helper, putSymbol, takes the map, the symbol and any number of int IDs, and calls put for each ID. Shared symbols go through it, and symbols with a single ID keep their plain put line, since a helper call there would gain nothing.

I consider collapsing only consecutive IDs through a first-and-last range. It would suit 117 to 121 and would keep strict numeric order, but "CHF " would still be written at 51, 86, 89 and 112, and "$" would still be scattered. It shortens the method without removing the real problem. A range would also quietly claim IDs in the middle, whereas an explicit list claims only what it names.

Another option is a named constant per symbol. That gives one place to change the text but keeps all 83 lines and adds thirty declarations, whose names would need to tell "HK " from "HK$ ". A list of IDs beside the literal says the same with less.

The price is that the table no longer reads strictly by ID. I limit that by placing each group where its lowest ID stands today, so 93 moves up beside 1 and 146 moves up beside 53. Searching the method for a number still leads to its symbol. The comment on the method should state this rule, because someone looking for 112 near 113 won't find it there.

Order has no effect on the result as long as no ID is stored twice. Each ID I move has exactly one put call now and appears in exactly one group afterwards, so no later call overwrites an earlier one. SparseArray may have to shift entries when keys arrive out of order, but the table is built once and is small, so I don't weigh that.

Taking ID 87 as an example, today its own line stores "CHF ", and afterwards the group at 51 stores "CHF " under 51, 86, 87, 89 and 112, so a lookup of 87 still gives "CHF " with its trailing space. ID 126 gets "HK$ " from its own line now and from the group at 102 afterwards, while 109 keeps its separate "HK$" line.

Some groupings need a careful look at the literal. The entries at 1 and 93 write the same escape with different hex letter case, \u20ac and \u20AC, which is the same character, so they belong together. The entries at 44 and 116 have no trailing space while 46 and 47 have one, so those stay as two groups. The same applies to 97 and 98 against 99 and 100. "AWG" under 48 ends without a space and stays on its own line.

IDs with an empty text, 49, 56 and 62 to 65, also go into one group. They must stay listed, because the comment says an unlisted ID returns null from get, and dropping them would change what the map itself returns. Unlisted IDs such as 35 to 37 remain unlisted. The two "TestC" lines have different trailing comments, so the combined line keeps both labels.

Nothing changes for callers. Several screens pass the studio locale and the region currency setting to getFormatter, and they receive formatters with the same symbols as before. The helper is private and the map keeps its type, so no signature that other code relies on moves. I leave the char-plus-string expressions as they are written, since tidying them is a separate question.

A test should pin the whole mapping, because the likely mistake here is an ID lost or placed in the wrong group. The strongest form compares every ID from 1 to 146 with a literal expected table written from the present lines, including the ones that are absent. If only a few can be checked, I would pick 93, 112, 116, 126 and 146, which all move, plus 40, 48 and 109 as near-twins that must stay apart.

@@ -56,15 +56,16 @@
 	
 	/**
 	 * Symbols are inserted verbatim, so any trailing space becomes the gap between symbol and
-	 * amount in formatted output. Several IDs share one symbol, and unlisted IDs such as 35 to 37
-	 * return null from get; the caller handles that case.
+	 * amount in formatted output. IDs that share a symbol are listed together, at the place of the
+	 * lowest of them, so each symbol text stands here once. Unlisted IDs such as 35 to 37 return
+	 * null from get; the caller handles that case.
 	 */
 	private static SparseArray<String> createRegionLocaleMap() {
 		SparseArray<String> sLocaleMap = new SparseArray<String>();	
-		sLocaleMap.put(1, '\u20ac'+"");
-		sLocaleMap.put(2, "AED ");
+		putSymbol(sLocaleMap, '\u20ac'+"", 1, 93);
+		putSymbol(sLocaleMap, "AED ", 2, 85);
 		sLocaleMap.put(3, "L.L ");
-		sLocaleMap.put(4, "RM ");
+		putSymbol(sLocaleMap, "RM ", 4, 132, 133, 134);
 		sLocaleMap.put(5, "RMB ");
 		sLocaleMap.put(6, "U");
 		sLocaleMap.put(7, "AWG ");
@@ -77,10 +78,9 @@
 		sLocaleMap.put(14, "L.E ");
 		sLocaleMap.put(15, "kr ");
 		sLocaleMap.put(16, '\u20B1'+"");
-		sLocaleMap.put(17, "$");
-		sLocaleMap.put(18, "Rs. ");
-		sLocaleMap.put(19, "$");
-		sLocaleMap.put(20, "BD ");
+		putSymbol(sLocaleMap, "$", 17, 19, 41, 42, 43, 73, 74, 90);
+		putSymbol(sLocaleMap, "Rs. ", 18, 101);
+		putSymbol(sLocaleMap, "BD ", 20, 144);
 		sLocaleMap.put(21, "JD ");
 		sLocaleMap.put(22, "KD ");
 		sLocaleMap.put(23, "$b ");
@@ -88,8 +88,7 @@
 		sLocaleMap.put(25, "E ");
 		sLocaleMap.put(26, "BAM ");
 		sLocaleMap.put(27, "K" + "\u010D "); // Czech Koruna
-		sLocaleMap.put(28, "TestC"); // Test C
-		sLocaleMap.put(29, "TestC"); // Test CC
+		putSymbol(sLocaleMap, "TestC", 28, 29); // Test C, Test CC
 		sLocaleMap.put(30, "TestB");
 		sLocaleMap.put(31, "TestA");
 		sLocaleMap.put(32, "\u004d\u0042 ");
@@ -97,110 +96,69 @@
 		sLocaleMap.put(34, "\u0070\u0079\u0036 ");
 		sLocaleMap.put(38, "\u0052\u0055\u0042 ");
 		sLocaleMap.put(40, "$ ");
-		sLocaleMap.put(41, "$");
-		sLocaleMap.put(42, "$");
-		sLocaleMap.put(43, "$");
-		sLocaleMap.put(44, '\u20A6'+"");
-		sLocaleMap.put(46, '\u20A6'+" ");
-		sLocaleMap.put(47, '\u20A6'+" ");
+		putSymbol(sLocaleMap, '\u20A6'+"", 44, 116);
+		putSymbol(sLocaleMap, '\u20A6'+" ", 46, 47);
 		sLocaleMap.put(48, "AWG");
-		sLocaleMap.put(49, "");
-		sLocaleMap.put(51, "CHF ");
+		putSymbol(sLocaleMap, "", 49, 56, 62, 63, 64, 65);
+		putSymbol(sLocaleMap, "CHF ", 51, 86, 87, 89, 112);
 		sLocaleMap.put(52, "R ");
-		sLocaleMap.put(53, "NOK ");
+		putSymbol(sLocaleMap, "NOK ", 53, 140, 146);
 		sLocaleMap.put(54, "\u062f\u002e\u0645\u002e ");
 		sLocaleMap.put(55, "MAD ");
-		sLocaleMap.put(56, "");
 		sLocaleMap.put(57, "USD $");
-		sLocaleMap.put(59, "US$");
+		putSymbol(sLocaleMap, "US$", 59, 107);
 		sLocaleMap.put(60, "Q ");
 		sLocaleMap.put(61, "Rp. ");
-		sLocaleMap.put(62, "");
-		sLocaleMap.put(63, "");
-		sLocaleMap.put(64, "");
-		sLocaleMap.put(65, "");
-		sLocaleMap.put(66, "KSh "); 
-		sLocaleMap.put(67, "IDR "); 
-		sLocaleMap.put(68, "IDR "); 
-		sLocaleMap.put(69, "KSh "); 
+		putSymbol(sLocaleMap, "KSh ", 66, 69, 115);
+		putSymbol(sLocaleMap, "IDR ", 67, 68);
 		sLocaleMap.put(70, "KES "); 
-		sLocaleMap.put(71, "\u0433\u0440\u043d "); 
-		sLocaleMap.put(72, "\u0433\u0440\u043d "); 
-		sLocaleMap.put(73, "$"); 
-		sLocaleMap.put(74, "$"); 
-		sLocaleMap.put(75, "P ");
-		sLocaleMap.put(76, "P ");
+		putSymbol(sLocaleMap, "\u0433\u0440\u043d ", 71, 72);
+		putSymbol(sLocaleMap, "P ", 75, 76);
 		sLocaleMap.put(77, "S/ ");
-		sLocaleMap.put(78, "S/.");
-		sLocaleMap.put(79, "S/.");
+		putSymbol(sLocaleMap, "S/.", 78, 79);
 		sLocaleMap.put(80, "Mex $");
-		sLocaleMap.put(81, "S$");
-		sLocaleMap.put(82, "S$");
+		putSymbol(sLocaleMap, "S$", 81, 82);
 		sLocaleMap.put(83, "S");
 		sLocaleMap.put(84, '\u20A1'+"");
-		sLocaleMap.put(85, "AED ");
-		sLocaleMap.put(86, "CHF ");
-		sLocaleMap.put(87, "CHF ");
 		sLocaleMap.put(88, "\u0442\u0433\u002E");
-		sLocaleMap.put(89, "CHF ");
-		sLocaleMap.put(90, "$");
 		sLocaleMap.put(91, '\u20BA'+"");
 		sLocaleMap.put(92, '\u20A4'+"");
-		sLocaleMap.put(93, '\u20AC'+"");
 		sLocaleMap.put(94, "SGD");
-		sLocaleMap.put(95, "SR ");
-		sLocaleMap.put(96, "SR ");
-		sLocaleMap.put(97, '\u20AB'+"");
-		sLocaleMap.put(98, '\u20AB'+"");
-		sLocaleMap.put(99, '\u20AB'+" ");
-		sLocaleMap.put(100, '\u20AB'+" ");
-		sLocaleMap.put(101, "Rs. ");
-		sLocaleMap.put(102, "HK$ ");
-		sLocaleMap.put(103, "HK ");
-		sLocaleMap.put(104, "HK ");
-		sLocaleMap.put(105, "HK ");
+		putSymbol(sLocaleMap, "SR ", 95, 96);
+		putSymbol(sLocaleMap, '\u20AB'+"", 97, 98);
+		putSymbol(sLocaleMap, '\u20AB'+" ", 99, 100);
+		putSymbol(sLocaleMap, "HK$ ", 102, 126);
+		putSymbol(sLocaleMap, "HK ", 103, 104, 105);
 		sLocaleMap.put(106, "US ");
-		sLocaleMap.put(107, "US$");
 		sLocaleMap.put(108, "NT$");
 		sLocaleMap.put(109, "HK$");
-		sLocaleMap.put(110, "SG$");
-		sLocaleMap.put(111, "SG$");
-		sLocaleMap.put(112, "CHF ");
+		putSymbol(sLocaleMap, "SG$", 110, 111);
 		sLocaleMap.put(113, '\u00A3'+"");
 		sLocaleMap.put(114, "TL ");
-		sLocaleMap.put(115, "KSh ");
-		sLocaleMap.put(116, '\u20A6'+"");
-		sLocaleMap.put(117, "Bs. ");
-		sLocaleMap.put(118, "Bs. ");
-		sLocaleMap.put(119, "Bs. ");
-		sLocaleMap.put(120, "Bs. ");
-		sLocaleMap.put(121, "Bs. ");
+		putSymbol(sLocaleMap, "Bs. ", 117, 118, 119, 120, 121);
 		sLocaleMap.put(122, "\u0631\u002e\u0639\u002e");
-		sLocaleMap.put(123, "F. ");
-		sLocaleMap.put(124, "F. ");
-		sLocaleMap.put(125, "F. ");
-		sLocaleMap.put(126, "HK$ ");
+		putSymbol(sLocaleMap, "F. ", 123, 124, 125);
 		sLocaleMap.put(127, '\u2588'+" "); 
-		sLocaleMap.put(128, "\u0564\u0580 "); 
-		sLocaleMap.put(129, "\u0564\u0580 "); 
-		sLocaleMap.put(130, "\u0564\u0580 "); 
-		sLocaleMap.put(131, "GH"+'\u20B5'+" ");
-		sLocaleMap.put(132, "RM ");
-		sLocaleMap.put(133, "RM ");
-		sLocaleMap.put(134, "RM ");
+		putSymbol(sLocaleMap, "\u0564\u0580 ", 128, 129, 130);
+		putSymbol(sLocaleMap, "GH"+'\u20B5'+" ", 131, 137);
 		sLocaleMap.put(135, "din ");
 		sLocaleMap.put(136, "RWF ");
-		sLocaleMap.put(137, "GH"+'\u20B5'+" ");
 		sLocaleMap.put(138, "EGP ");
 		sLocaleMap.put(139, "LBP ");
-		sLocaleMap.put(140, "NOK ");
 		sLocaleMap.put(141, "Rp ");
-		sLocaleMap.put(142, "Kz ");
-		sLocaleMap.put(143, "Kz ");
-		sLocaleMap.put(144, "BD ");
+		putSymbol(sLocaleMap, "Kz ", 142, 143);
 		sLocaleMap.put(145, "Col$ ");
-		sLocaleMap.put(146, "NOK ");  
 		return sLocaleMap;
+	}
+
+	/**
+	 * Stores the same symbol under each of the given currency IDs. An ID must appear only once in
+	 * the whole table, because a later put silently replaces an earlier one.
+	 */
+	private static void putSymbol(SparseArray<String> symbolMap, String symbol, int... currencyIDs) {
+		for (int currencyID : currencyIDs) {
+			symbolMap.put(currencyID, symbol);
+		}
 	}
 
 	/**
